Asking the vehicle flow to show a screen that is already open does nothing: the user stays where they are. It should take them back to that open screen, closing whatever was opened on top, while a recreated activity keeps the screen the user was on.

showFragment looks up a fragment by its simple class name. When one is found, it calls show on a transaction opened at the top of the function, but that branch never commits the transaction, so the request is silently lost. Take a back stack holding VehicleManagementFragment with VehicleAddFragment above it. Calling showFragment with a VehicleManagementFragment leaves both entries in place and the add screen in front.

Committing that transaction would not be enough. Screens are put in the container with replace, so an earlier fragment has been taken out of the container rather than merely hidden, and show only changes visibility. Replacing again with the new instance would stack a second copy of the same screen, which the tag lookup evidently exists to avoid. Popping back to the existing entry fits how the stack is built. With popBackStack(fragmentTag, 0), the example above ends with only the VehicleManagementFragment entry. If the requested screen is already on top, there is nothing above it to pop and nothing changes.

The pop finds its entry by name, so I pass fragmentTag to addToBackStack directly. It is the same string replace has just set as the fragment's tag, so the entry names do not change, but the dependency becomes plain. The unused transaction at the top goes away.

Two moments need care. After recreation, the activity probably asks for its first screen again while the restored stack is already present; popping then would throw away the add screen the user was on, so nothing is popped until resumed is true. A pop after the state has been saved would throw, where today's call is harmless, so isStateSaved is checked too. The instance passed in is still ignored when one is open, arguments included. VehicleManagementFragment calls showFragment on this activity, and the signature stays as it is. A test should pin down the two-entry case, the already-on-top case and recreation with two entries.

@@ -88,8 +88,13 @@
 
     }
 
+    /**
+     * Shows fragment on top of the back stack. If a fragment of the same class is already open,
+     * returns to it by popping the entries above it, and the instance passed in is not used.
+     * Before onPostResume an open fragment is left as it is, so that a recreated activity keeps
+     * the screen the user was on.
+     */
     fun showFragment(fragment: Fragment) {
-        val trans = supportFragmentManager.beginTransaction()
         // Tags use the simple class name, unlike the other activities, which use the canonical
         // name.
         val fragmentTag = fragment.javaClass.simpleName
@@ -98,7 +103,8 @@
             if (resumed) {
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.container, fragment, fragment.javaClass.simpleName)
-                transaction.addToBackStack(fragment.tag)
+                // The entry is named after the tag, so that it can be popped back to below.
+                transaction.addToBackStack(fragmentTag)
                 transaction.commit()
                 fragmentPending = false
             } else {
@@ -108,7 +114,11 @@
                 fragmentPending = true
             }
         } else {
-            trans.show(existingFragment)
+            // A restored stack must survive recreation, and popping is not allowed once the state
+            // has been saved.
+            if (resumed && !supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(fragmentTag, 0)
+            }
         }
 
 
